The helper can only turn an Observable-producing CallAdapter into a Single-producing one. Many calls, such as deletes, acknowledgements or fire-and-forget reports, have no result the caller cares about, only whether they worked. Wrapping those as Single is awkward: the caller has to ignore a value, and toSingle fails outright when the underlying Observable completes without emitting anything. We want the same wrapping for RxJava's Completable, so such calls can be declared as Completable and report only success or failure. The existing Single wrapping must behave exactly as it does today.

Today makeSingle takes a CallAdapter whose adapt returns an rx Observable and returns an anonymous CallAdapter. Its adapt delegates to the original adapter and converts the result with toSingle, and its responseType passes the original adapter's type through unchanged. Every method is guarded by the PatchProxy.isSupport / accessDispatch pair, and the anonymous adapter carries its own static changeQuickRedirect hook. That is the only conversion the helper offers.

The gap comes from toSingle itself. As the comment in adapt says, it signals an error unless the Observable emits exactly one item. For a call that only matters for its outcome, this is the wrong contract. If the original adapter's Observable completes empty, the Single fails even though the request succeeded. If it emits a value, the caller still receives a body it has no use for. RxJava 1 has a type for exactly this case, Completable, and Observable.toCompletable turns any Observable into one. Extra items are dropped, an empty completion becomes onCompleted, and an error passes through as onError.

I am adding a second factory, makeCompletable, next to makeSingle. I considered putting the choice into makeSingle with a flag, but makeSingle's return type is CallAdapter of Single, and callers depend on that. A separate method with its own return type, CallAdapter of Completable, keeps makeSingle byte-for-byte the same and keeps each adapter's type honest. It also follows the file's existing structure: a static factory that builds a fresh anonymous adapter around the captured original, with no state beyond that reference. I keep the helper's class name so nothing that already refers to it changes. Only the descriptive comments widen from "Single" to "Single or Completable".

For responseType I pass the original adapter's type through, just as makeSingle does, rather than declaring Void. The original adapter builds its Observable around the type it declared, so changing the type underneath it could break the conversion it relies on. The cost is that the body is still converted and then thrown away by toCompletable, which is acceptable for the calls this targets. The adapt body mirrors makeSingle's raw cast to Observable, because the original adapter is typed with a wildcard.

For the new methods I follow the file's conventions. The factory and both adapter methods get the same PatchProxy.isSupport / accessDispatch guard, each with its own method key, matching the parameter and return classes: CallAdapter.class for the factory, Call.class to Completable.class for adapt, and no parameters to Type.class for responseType. The anonymous adapter again declares its own changeQuickRedirect. Because of that, the comment on the outer field, which speaks of "the anonymous adapter" in the singular, has to become plural, and the file's header comment has to describe both wrappings. The import of rx.Completable is the only new dependency, and it comes from the RxJava library the file already uses.

Two examples. Suppose the original adapter returns an Observable that completes without emitting. Wrapped by makeSingle, this gives a Single that errors, both today and after the change. Wrapped by makeCompletable, it gives a Completable that calls onCompleted. Now suppose the Observable emits one converted body and completes. makeSingle delivers that body through onSuccess, unchanged. makeCompletable drops the body and calls onCompleted. In both cases, if the Observable errors, for example on a network failure, both wrappers deliver the same throwable through onError.

Edge cases: an Observable that emits several items is also fine for Completable, which ignores them all, whereas toSingle fails. Subscription stays lazy in both wrappers, because the adapt call only builds the Observable, and nothing runs until the Completable is subscribed. A test should wrap stub adapters that return Observable.empty(), Observable.just(x) and Observable.error(e). It should assert that the Completable completes for the first two and errors with e for the third. It should also check that responseType equals the stub's type and that makeSingle's results for the same stubs are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Wraps a CallAdapter that produces rx Observables so that it produces rx Singles instead. The
- * wrapper delegates both adapt and responseType to the original adapter, and it converts the
- * Observable it gets back with toSingle. Before running its own body, each method asks PatchProxy
- * whether to dispatch elsewhere, and if so it returns that result.
+ * Wraps a CallAdapter that produces rx Observables so that it produces rx Singles or rx
+ * Completables instead. Each wrapper delegates both adapt and responseType to the original adapter,
+ * and it converts the Observable it gets back with toSingle or toCompletable. Before running its own
+ * body, each method asks PatchProxy whether to dispatch elsewhere, and if so it returns that result.
  */
 package com.sankuai.meituan.retrofit2.adapter.rxjava;
 
@@ -13,15 +13,16 @@
 
 import java.lang.reflect.Type;
 
+import rx.Completable;
 import rx.Observable;
 import rx.Single;
 
 /**
- * 将返回 {@link rx.Observable} 的 CallAdapter 包装为返回 {@link rx.Single} 的 CallAdapter。
+ * 将返回 {@link rx.Observable} 的 CallAdapter 包装为返回 {@link rx.Single} 或 {@link rx.Completable} 的 CallAdapter。
  */
 public final class SingleHelper {
     /**
-     * This is the hook passed to the PatchProxy checks in SingleHelper's own methods; the
+     * This is the hook passed to the PatchProxy checks in SingleHelper's own methods; each
      * anonymous adapter declares a separate field of its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,4 +63,35 @@
             }
         };
     }
+
+    /**
+     * 将原 CallAdapter 产生的 Observable 结果变换为 Completable，只关心调用成功或失败，忽略发射的数据。
+     */
+    public static CallAdapter<Completable> makeCompletable(CallAdapter<Observable<?>> originCallAdapter) {
+        if (PatchProxy.isSupport(new Object[]{originCallAdapter}, null, changeQuickRedirect, true, "2d41c7a0b95e3f86c1d07e4a9b6f15c3", 4611686018427387904L, new Class[]{CallAdapter.class}, CallAdapter.class)) {
+            return (CallAdapter) PatchProxy.accessDispatch(new Object[]{originCallAdapter}, null, changeQuickRedirect, true, "2d41c7a0b95e3f86c1d07e4a9b6f15c3", new Class[]{CallAdapter.class}, CallAdapter.class);
+        }
+        // Like makeSingle, each call builds a fresh wrapper around the given adapter; it keeps no
+        // state beyond that captured reference.
+        return new CallAdapter<Completable>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public <R> Completable adapt(Call<R> call) {
+                if (PatchProxy.isSupport(new Object[]{call}, this, changeQuickRedirect, false, "9e03b7d5c1a64f28e7b2d0c59f4a81e6", 4611686018427387904L, new Class[]{Call.class}, Completable.class)) {
+                    return (Completable) PatchProxy.accessDispatch(new Object[]{call}, this, changeQuickRedirect, false, "9e03b7d5c1a64f28e7b2d0c59f4a81e6", new Class[]{Call.class}, Completable.class);
+                }
+                // Unlike toSingle, toCompletable accepts any number of items, including none; it
+                // drops them and only reports whether the Observable completed or failed.
+                return ((Observable) originCallAdapter.adapt(call)).toCompletable();
+            }
+
+            @Override
+            public Type responseType() {
+                // The response type still passes through so the original adapter gets the
+                // conversion it expects; the converted body is then discarded by toCompletable.
+                return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b8f2e61d07a4c93a1e6f0b72c38d94a", 4611686018427387904L, new Class[0], Type.class) ? (Type) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b8f2e61d07a4c93a1e6f0b72c38d94a", new Class[0], Type.class) : originCallAdapter.responseType();
+            }
+        };
+    }
 }
